The bottom action sheet can only show a list of options and a cancel row. There is no way to put a short heading above the options, such as "更换头像" over the photo choices, so the user sees bare verbs with no context for what they are choosing. Callers should be able to give the sheet an optional heading that appears at the top as a plain, non-tappable label, set apart from the options. Sheets that set no heading must look and behave exactly as they do now, and the option numbers reported to listeners must not change.

Today the sheet is assembled in show. It loops over the three parallel lists, names, colors and listeners, turns each entry into a TextView through the item helper, and adds it to the vertical content layout. It then appends a black "取消" row and applies the two cancel flags to the Dialog. The only things a caller can configure are those two flags and the options themselves. Nothing can be placed above the first option, so the first row a user sees is always an action.

A heading is useful here. A sheet that offers "拍照" and "从手机相册中选择" makes sense only if the user remembers what they tapped to open it. A small gray heading above the options is the usual way to give that context, and it belongs in this class. Without it, every caller that wants a heading would have to build its own dialog.

I want the heading to follow the pattern the cancel flags already use. A setter stores a value in a field and returns this so it can be chained, and show reads the field when it builds the layout. The class comment already says the cancel flags are held in fields and applied only when show runs, so the new field fits that contract and I extend the comment to cover it. The chain the photo screen uses now, builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(...)..., keeps compiling unchanged. A caller that wants a heading adds one more call anywhere in the chain before show. Because builder() creates content and the dialog while the setter only touches a field, calling the setter before or after builder() works the same way.

I also considered other designs the code seems to invite. One is to take the heading as a parameter of builder(). That would change a public signature the photo screen relies on, or it would need a second builder method that does the same work, and it would break the one-setting-per-call style of the class. Another is to let callers add the heading as a sheet item with a null listener. That row would be tappable and would close the sheet, it would use an option color, and above all it would take position 1, so every real option would shift by one and existing listeners would get different numbers. A separate field keeps the heading out of the three lists completely.

That last point is the main invariant. The which value passed to onItemClick is i + 1, where i is the index in names, and the heading never goes into names. In show I add the heading before the loop starts, directly to content, so the loop and its numbering stay exactly as they are. I also reword the listener's doc comment to state that neither the heading nor the cancel row counts as an option. Otherwise a reader might assume the visual position is what gets reported.

For the heading row I reuse the item helper so it gets the same 14 dp padding and centered gravity as the options. Then I shrink the text to 13 and color it Color.GRAY so it reads as a label, not an action. item returns a plain TextView. Plain TextViews are not clickable by default, and I attach no listener, so tapping the heading does nothing and the sheet stays open. That is the behavior a label should have. I put this in a small private titleView method so show stays readable and the styling sits in one place.

A heading styled like this would run into the first option without something between them. So I add a divider helper that returns a bare View with LinearLayout.LayoutParams of MATCH_PARENT by 1 and a Color.LTGRAY background. Both View and LinearLayout are already imported, and Color.LTGRAY is in android.graphics.Color along with the WHITE and BLACK the file already uses, so no new import is needed. I use a fixed height of one pixel instead of a dp value on purpose. The divider is meant to be a hairline, and on a density-3.0 screen a scaled 1 dp line would be 3 px, which looks heavy next to 42 px of padding. The divider is added only together with the heading, so sheets without a heading get no extra line.

Edge cases come next. A null heading means no heading, and null is the field's initial value, so every sheet built today keeps exactly its current rows. I also treat a blank string as no heading, by checking title.trim().length() > 0. An empty or whitespace-only heading would otherwise draw an empty 14 dp padded strip plus a divider, which looks like a layout bug and not a deliberate choice. The check only decides whether the heading appears. When it does appear, the text is shown as the caller gave it, untrimmed, the same way option names are shown. Calling the setter again replaces the previous value, and passing null clears it, which matches how the cancel setters overwrite their fields.

Long headings need no special handling. A TextView wraps by default, the container is WRAP_CONTENT in height, and the gravity is centered, so a two-line heading simply makes the top row taller. The window gravity stays Gravity.BOTTOM, so the sheet grows upward from the bottom edge as it does when more options are added.

Here is one example. A caller adds "拍照" and "从手机相册中选择" in Blue and sets no heading. Under the present lines content ends up with three children: the two blue rows and the black cancel row. Tapping "拍照" dismisses and calls onItemClick(1). Under the new lines the title field is null, the check fails, and the result is the same three children with the same callback value.

A second example uses the same two options with the heading set to "更换头像". The new lines produce five children in this order: a gray 13-size "更换头像" label, a one-pixel light gray divider, "拍照", "从手机相册中选择", and "取消". Tapping "从手机相册中选择" still dismisses the sheet first and then calls onItemClick(2), not 3 or 4, because the loop index is still what drives which. Tapping the heading or the divider does nothing. Setting the heading to "   " gives the original three children.

Nothing else in the file needs to change. The cancel and outside-touch flags are still applied after all rows are added, the dismiss-before-callback order in the option click handler stays untouched, and the enum and the parallel-list comment are unaffected because the heading never enters those lists. The comment in show about the cancel flags being applied only there stays true as written. The heading is read at the top of show, and the class comment now records that.

A test should pin down the numbering invariant first. With a heading and three options, tapping the third option row must report 3. It should also check the child count and order of content with and without a heading: five children versus three for two options, with the divider only in the heading case. It should check that null, "" and whitespace produce no heading row, and that clicking the heading row leaves the dialog showing and calls no listener. A lighter check that the heading's text color is Color.GRAY and the options keep their parsed Blue color would catch accidental reuse of the option color.

@@ -3,7 +3,8 @@
  * turns each one into a tappable row and appends a final cancel row. builder() must be called
  * before show, because it creates the container layout and the Dialog that show fills and
  * displays. Tapping an option closes the sheet and reports its 1-based position to that option's
- * listener. The cancel flags are held in fields and applied only when show runs.
+ * listener. The cancel flags and the optional title are held in fields and applied only when show
+ * runs; the title, if set, sits above the options as a plain label that cannot be tapped.
  */
 package com.welvivio.teachercert.view.customview;
 
@@ -31,6 +32,10 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     /**
+     * Optional heading shown above the options; null or blank means the sheet has no heading.
+     */
+    private String title;
+    /**
      * names, colors and listeners are parallel lists: addSheetItem appends one entry to each, so
      * index i in all three describes the same option.
      */
@@ -53,8 +58,8 @@
 
     public interface OnActionSheetItemClickListener {
         /**
-         * which is the tapped option's position in insertion order, starting at 1; the cancel row
-         * never calls it.
+         * which is the tapped option's position in insertion order, starting at 1; neither the
+         * title nor the cancel row counts as an option, and the cancel row never calls it.
          */
         void onItemClick(int which);
     }
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Sets a short heading shown above the options; null or a blank string means no heading. Like
+     * the cancel flags it is only read when show runs.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * color must not be null, because show reads its hex string; a null listener is allowed, and
      * the row then only closes the sheet.
      */
@@ -99,6 +113,11 @@
     }
 
     public void show() {
+        // The title is added outside the option loop, so it never shifts the option numbers.
+        if (title != null && title.trim().length() > 0) {
+            content.addView(titleView(title));
+            content.addView(divider());
+        }
         // 选项从 1 开始编号
         for (int i = 0; i < names.size(); i++) {
             final int which = i + 1;
@@ -147,4 +166,24 @@
         view.setText(text);
         return view;
     }
+
+    /**
+     * The title row reuses the option padding but is smaller and gray, and it gets no click
+     * listener, so tapping it leaves the sheet open.
+     */
+    private TextView titleView(String text) {
+        TextView view = item(text, Color.GRAY);
+        view.setTextSize(13);
+        return view;
+    }
+
+    /**
+     * A one-pixel light gray line that separates the title from the first option.
+     */
+    private View divider() {
+        View line = new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(Color.LTGRAY);
+        return line;
+    }
 }
